Saving a GIF from the detail screen often stops halfway without a word. When the media permissions are missing, the tap only brings up the request, and once they are granted, in the dialog or on the system page, the user has to tap again. The save should then go on by itself. Repeated taps save the same GIF several times; while one is being saved, a second try should be refused and the button should show that it is busy. Every save that fails should say so, and one that finishes after the screen is closed should still refresh the rest of the app.

The save on this screen is a chain: a URL goes through the permission check, then to the downloader, then through an optional re-encode into the database, and finally to a refresh. Nothing carries the user's request along that chain. Each step either calls the next or returns, and several of the returns are silent. I want one save to have a clear beginning and a single end.

The first break is in `checkPermissionAndDownload`. With the permissions missing it sends a request, and its `onGranted` only acts when `allGranted` is false, by showing the partial-grant tip. A full grant does nothing, so the URL the user asked for is forgotten. `onDenied` has the same gap in its permanent branch: it sends the user to the system permission page and keeps no record of why.

For the dialog case the cure is short. The parameter becomes final, and `onGranted` calls `beginSave(url)` when everything is granted. The partial tip keeps its text and its condition. The non-permanent denial also keeps its behaviour, a tip and a closed activity, because that is a product choice and not part of the broken chain.

The permission page is harder, since `startPermissionActivity` is called with a context and a list and gives me no answer to hook into. So `onDenied` stores the URL in `waitingUrl`, and `onResume` takes it up once `hasMediaPermissions` is true. If the permissions are still missing there, I leave the URL waiting instead of dropping it. The activity may well resume for a moment between the denial and the page opening, and clearing the field at that point would lose the request just before it is needed.

Waiting has a cost: a URL that never gets its permission could be saved much later, when the user has moved on. Two rules limit that. Any new save request clears `waitingUrl` first, and `init` clears it when the screen takes on another GIF. What remains is a user who stays on the same GIF and grants the permissions later, and saving it then is what they asked for.

The second weakness is repetition. The present branch builds a request and enqueues it on every call that has a valid URL. Take a valid URL u and two quick taps with permissions granted: today two requests for u go to the downloader, and if both succeed, `saveImage` runs twice and can record the GIF twice. With the new code the first call puts u into `savingUrls` and enqueues; the second finds u there, shows a tip and stops.

A single boolean would be simpler, but this screen can be handed a new GIF through its intent while the old one is still downloading. A boolean would then block the new GIF for no reason. Keeping the URLs lets each GIF be judged on its own, and `updateDownloadButton` asks only whether the current `imageUrl` is among them. `init` calls it as well, so the button follows the GIF on screen. A plain list is enough, because it will rarely hold more than an entry or two.

While a GIF is being saved the button is disabled and drawn at half opacity. I considered changing its label instead, but that means remembering the original text and assuming the button has one. Opacity works however the button is drawn. The long-press sheet probably passes the same URL back, so it meets the same check and gets the tip, which matters because the sheet has no disabled state of its own.

The third weakness is the quiet failures in `saveImage`. An empty path returns with nothing shown, and so does a file that does not exist after the download or the re-encode; the comments there even say so. Only the empty encoder output calls `showDownloadToast(false)`. I make the method return whether the GIF was recorded and move the reporting out. With an empty string as the path, today's method logs and returns; the new one logs and returns false, and `finishSave(url, false)` reports the failure. When the file exists and is recorded, it returns true and the success notice comes from that same place.

`finishSave` is the one end of every started save. It removes the URL, refreshes the button, and passes the result to `notifyDownloadResult`. `onDownloaded` calls it from a finally block, so an exception in `saveImage` still propagates but cannot leave the URL in the list and the button dead. I do not know from here which thread the downloader calls back on, so `finishSave` goes through `runOnUiThread`; the list and the button are then touched on one thread only. If it turns out to be the main thread, the re-encode is running there already today, and I leave that alone.

The last gap is the refresh. `onDestroy` posts `RefreshEvent(1)` only if `downloaded` is already true. If the user leaves while a download is still running, `onDestroy` sees false, the save completes afterwards, sets the flag, and nobody reads it. Now the flag is set in `finishSave`, which first asks `isDestroyed()`: before destruction it sets the flag as now, and after it posts the same event itself. Since both run on the UI thread, no save can fall between the two.

I also thought of posting the event right after every save, which would make the flag unnecessary. That would refresh other screens while this one is still in front, a change of timing I have no reason to make. For saves that finish while the activity is alive, there is still a single event when it is destroyed, however many GIFs were saved.

Some things must hold still. An invalid URL still shows the failure notice without a request, and a finishing activity still starts nothing; `beginSave` makes those two checks in the same order as the present branch, ahead of the repeat check. The hot list and the search results open this activity with a plain explicit intent, and nothing about the intent or its extras changes. The database record, the file name and the tracking event also stay as they are.

A test should pin down the permission paths first: a full grant starts exactly one download of the original URL, a partial one starts none, and a permanent denial followed by a resume starts it only once the permissions are there. Then two calls with the same URL should enqueue once, while two different URLs enqueue twice. An empty path and a missing file should each end in a failure notice with the button usable again. Finally, a save that succeeds after `onDestroy` should post one event, and one that succeeds before it should post one on destruction and none earlier.

@@ -4,9 +4,11 @@
  * reads the image id and URL from the launching intent, loads the image, replaces the ad and
  * requests the detail JSON whose related list fills the grid; onNewIntent runs init again on the
  * same instance. A save starts from the download button or the long-press sheet and passes the
- * media-permission check. It then downloads through ImageDownloader, re-encodes the file to GIF
- * when needed, records it in ImageDbHelper and sets a flag that makes onDestroy post a
- * RefreshEvent.
+ * media-permission check, going on by itself once the permissions are granted. It then downloads
+ * through ImageDownloader, re-encodes the file to GIF when needed and records it in ImageDbHelper.
+ * A URL that is still being saved is not saved a second time. Every started save ends in
+ * finishSave, which sees to it that a RefreshEvent follows a success: from onDestroy, or at once
+ * when the activity is already destroyed.
  */
 package com.drarinex.taltavio.activity.netgif;
 
@@ -113,6 +115,16 @@
      */
     private boolean downloaded;
     /**
+     * URLs being saved, from the queued download until the result is known. Touched on the UI
+     * thread only.
+     */
+    private final List<String> savingUrls = new ArrayList<>();
+    /**
+     * URL whose save waits for the user to grant the permissions on the system page, or null;
+     * onResume picks it up.
+     */
+    private String waitingUrl;
+    /**
      * Both come from the KEY_IMAGE_ID and KEY_IMAGE_URL extras, which the grid click handlers in
      * this package fill, and init reads them again each time it runs.
      */
@@ -142,11 +154,18 @@
         }
     }
 
-    private void checkPermissionAndDownload(String url) {
-        // The download branch runs only when all three media permissions are already granted;
-        // otherwise this call only requests them.
-        if (!XXPermissions.isGranted(NetGifDetailActivity.this, Permission.READ_MEDIA_IMAGES,
-                Permission.READ_MEDIA_AUDIO, Permission.READ_MEDIA_VIDEO)) {
+    private boolean hasMediaPermissions() {
+        return XXPermissions.isGranted(NetGifDetailActivity.this, Permission.READ_MEDIA_IMAGES,
+                Permission.READ_MEDIA_AUDIO, Permission.READ_MEDIA_VIDEO);
+    }
+
+    private void checkPermissionAndDownload(final String url) {
+        // A new request replaces one that still waits for the system permission page.
+        waitingUrl = null;
+
+        // The save starts at once when all three media permissions are already granted; otherwise
+        // they are requested first and the save starts from the answer.
+        if (!hasMediaPermissions()) {
             XXPermissions.with(this)
                     .permission(Permission.READ_MEDIA_IMAGES)
                     .permission(Permission.READ_MEDIA_VIDEO)
@@ -154,7 +173,9 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                            if (!allGranted) {
+                            if (allGranted) {
+                                beginSave(url);
+                            } else {
                                 PopTip.h1("获取部分权限成功，但部分权限未正常授予");
                             }
                         }
@@ -162,9 +183,10 @@
                         @Override
                         public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                             // A permanent denial opens the system permission page for the denied
-                            // list, while an ordinary denial shows a tip and closes the whole
-                            // activity.
+                            // list and keeps the URL for onResume, while an ordinary denial shows
+                            // a tip and closes the whole activity.
                             if (doNotAskAgain) {
+                                waitingUrl = url;
                                 PopTip.h1("被永久拒绝授权，请手动授予媒体文件权限");
                                 XXPermissions.startPermissionActivity(NetGifDetailActivity.getContext(NetGifDetailActivity.this), permissions);
                             } else {
@@ -174,31 +196,46 @@
                         }
                     });
         } else {
-            // Nothing happens once the activity is finishing, and a URL that URLUtil rejects shows
-            // the failure toast without any request.
-            if (!isFinishing()) {
-                if (URLUtil.isValidUrl(url)) {
-                    ImageDownloader.Request request = new ImageDownloader.Request();
-                    request.setUrl(url, 1);
-
-                    // On success the downloader hands back a local file path, which goes through
-                    // onDownloaded to saveImage; a failure only shows the failure toast.
-                    request.setCallback(new ImageDownloader.Callback() {
-                        @Override
-                        public void onResult(boolean success, String result) {
-                            if (success) {
-                                onDownloaded(result);
-                            } else {
-                                notifyDownloadResult(false);
-                            }
-                        }
-                    });
-                    ImageDownloader.getInstance().enqueue(request);
+            beginSave(url);
+        }
+    }
+
+    /**
+     * Queues the download once the permissions are there. Nothing happens when the activity is
+     * finishing, and a URL that URLUtil rejects shows the failure toast without any request.
+     */
+    private void beginSave(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            showDownloadToast(false);
+            return;
+        }
+        if (savingUrls.contains(url)) {
+            PopTip.h1("正在下载，请稍候");
+            return;
+        }
+
+        savingUrls.add(url);
+        updateDownloadButton();
+
+        ImageDownloader.Request request = new ImageDownloader.Request();
+        request.setUrl(url, 1);
+
+        // On success the downloader hands back a local file path, which goes through onDownloaded
+        // to saveImage; a failure ends the save right here.
+        request.setCallback(new ImageDownloader.Callback() {
+            @Override
+            public void onResult(boolean success, String result) {
+                if (success) {
+                    onDownloaded(url, result);
                 } else {
-                    showDownloadToast(false);
+                    finishSave(url, false);
                 }
             }
-        }
+        });
+        ImageDownloader.getInstance().enqueue(request);
     }
 
     /**
@@ -300,13 +337,14 @@
     }
 
     /**
-     * Receives the downloaded file path; an empty path returns without any toast.
-     */
-    private void saveImage(String path) {
+     * Receives the downloaded file path and returns whether the GIF was recorded in the image
+     * database; the caller reports the result to the user.
+     */
+    private boolean saveImage(String path) {
         Logger.log("NetGifDetailActivity", "onDownloadSuccess imagePath:" + path);
 
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
 
         String imagePath = path;
@@ -331,13 +369,12 @@
             imagePath = StoragePaths.saveDir + FileSizeFormat.format("", "download") + ".gif";
             String output = GifEncoder.encode(imagePaths, width, height, 500, imagePath);
             if (TextUtils.isEmpty(output)) {
-                showDownloadToast(false);
-                return;
+                return false;
             }
         }
 
         // imagePath is either the downloaded file or the re-encoded GIF; if that file does not
-        // exist, nothing is recorded and no toast appears.
+        // exist, nothing is recorded and the save counts as failed.
         File file = new File(imagePath);
         if (file.exists()) {
             ImageData result = new ImageData();
@@ -353,11 +390,9 @@
             map.put("netgif", "download_success");
             EventTracker.track("page_click", map);
 
-            showDownloadToast(true);
-            // Set only here, after the database write, so the RefreshEvent in onDestroy follows an
-            // actual save.
-            downloaded = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateRelatedGrid(ArrayList<NetGifInfo> items) {
@@ -510,6 +545,10 @@
         imageId = getIntent().getStringExtra("KEY_IMAGE_ID");
         imageUrl = getIntent().getStringExtra("KEY_IMAGE_URL");
 
+        // A waiting save belongs to the GIF shown before, and the button follows the one shown now.
+        waitingUrl = null;
+        updateDownloadButton();
+
         initImageView();
         loadAd();
         loadDetail();
@@ -523,8 +562,50 @@
         checkPermissionAndDownload(imageUrl);
     }
 
-    private void onDownloaded(String path) {
-        saveImage(path);
+    private void onDownloaded(String url, String path) {
+        boolean saved = false;
+        try {
+            saved = saveImage(path);
+        } finally {
+            finishSave(url, saved);
+        }
+    }
+
+    /**
+     * The single end of every save that beginSave started: frees the URL, shows the result and
+     * takes care of the RefreshEvent after a success.
+     */
+    private void finishSave(final String url, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savingUrls.remove(url);
+                updateDownloadButton();
+                notifyDownloadResult(success);
+
+                if (success) {
+                    if (isDestroyed()) {
+                        // onDestroy ran before this save was done and could not announce it.
+                        postRefresh();
+                    } else {
+                        downloaded = true;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the button while the GIF on screen is being saved.
+     */
+    private void updateDownloadButton() {
+        boolean saving = savingUrls.contains(imageUrl);
+        downloadButton.setEnabled(!saving);
+        downloadButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void postRefresh() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent(1));
     }
 
     private void onRelatedLoaded(ArrayList<NetGifInfo> items) {
@@ -563,9 +644,9 @@
         super.onDestroy();
         releaseAd();
 
-        // Posts RefreshEvent(1) on the default EventBus only when this instance saved a GIF.
+        // Covers the saves finished so far; finishSave announces any later one itself.
         if (downloaded) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent(1));
+            postRefresh();
         }
     }
 
@@ -581,6 +662,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the system permission page, the waiting save goes on once everything is
+        // granted; until then it keeps waiting.
+        if (waitingUrl != null && hasMediaPermissions()) {
+            String url = waitingUrl;
+            waitingUrl = null;
+            beginSave(url);
+        }
+
         // Forwards resume to the ad only when one exists.
         if (nativeAd != null) {
             nativeAd.onResume();
